In the camera dialog, a poster's size can only be set with a short slider. The number beside it looks like a value but cannot be focused or edited, so nobody can enter a known size such as 1.37 m.

Make that number editable. It should accept meters by default, optionally cm or mm, with a dot or comma. Enter or leaving the field applies the size, limited to the poster's allowed range; Escape abandons the typing. Unreadable or out-of-range text should be marked while typing, and unreadable text never applied. Slider behaviour and the displayed format stay unchanged.

The size of a poster has exactly one input today, the slider. The field next to it is created with isEditable = false and isFocusable = false, an empty border and no opacity, so it is a label built from a JTextField. It shows the size, but a user who knows the number they want has to hunt for it by dragging.

The slider is a poor tool for that. SLIDER_WIDTH is 150 and SLIDER_STEPS_PER_METER is 100, so a wall poster ranging from 0.2 to 2 m has 180 steps squeezed into about 150 unscaled pixels. Some centimetre values are therefore hard to hit with the mouse. Widening the slider would change the layout and would still not let anyone enter a number, so making the existing field editable is the more direct answer.

The calculation I need already sits in onSliderChanged: it turns a slider value into meters, limits the meters to minWidth and maxWidth, derives the scale and sends the poster without resending the file name. A typed size must follow the same path. I move everything after the unit conversion into applySize, which takes meters, and leave onSliderChanged as a one-line conversion. That keeps a single place that sets the scale, marks the control modified and sends the update.

The difficult part is refreshComponents. At present it overwrites sizeField.text whenever the text differs from the formatted size. That is correct for a read-only field, but it would erase half-typed input whenever anything else triggers updateUi. I need a way to tell typed text from text the dialog wrote itself.

A flag set by a document listener would do it, but it would have to ignore programmatic changes, and isUpdatingUi is probably not set during the first refresh that runs while the panel is being built. Instead I remember the last text the control wrote, in shownSize, and treat the field as edited when its text differs from that. Both start out empty, so the first refresh still fills the field. Text that is typed and then restored by hand counts as unedited, which is what I want.

That comparison also protects sizes the field cannot show exactly. If a poster's size is 1.5024 m, the field shows "1.50 m". Tabbing through it must not quietly change the poster to 1.50 m, and commitSizeField returns early because nothing has been typed.

Here is a concrete case for the wall poster with a maximum width of 2 m. Slider value 150 gives 1.5 m and scale 0.75 today, and the same arithmetic still runs through applySize. Typing "1.37" is impossible today; with the new code it parses to 1.37 m, becomes scale 0.685, and updateUi moves the slider to 137. The "file name is not resent" rule holds, because applySize still passes false to sendPosterUpdate.

Out-of-range input is limited rather than refused. Typing "5" on that poster gives 2 m. If the poster is already at 2 m, the scale does not change and nothing is sent, yet the field must still go back from "5" to "2.00 m". For that reason applySize always finishes with showCurrentSize instead of relying on updateUi, which only runs when the scale changes and deliberately leaves edited text alone.

Parsing accepts a plain number, a dot or a comma as the decimal separator, and an optional m, cm or mm in any case. The displayed form "1.50 m" therefore parses back, and "137 cm" means 1.37 m. A comma is always decimal, so "1,500" is 1.5 m, which is sensible at these sizes. I divide by 100 or 1000 rather than multiplying by 0.01, because a single division keeps "120 cm" equal to the float for 1.2. A minus sign, letters or an empty field yield null. Typed values are rounded to whole slider steps, so the text, the slider and the scale agree to the centimetre.

Feedback cannot come from a new error text, because message strings probably live in a bundle outside this class. The platform's "JComponent.outline" client property covers it: "error" for text that cannot be parsed, and "warning" for a size that will be limited. That outline is drawn by the normal text field border, so the empty border and the isOpaque = false setting have to go. The field then also looks editable. Unedited text never gets an outline, which matters when a bound such as 0.254 is displayed as "0.25 m" and would otherwise look too small.

Committing happens on Enter and when focus leaves for good. A temporary focus loss, for instance from switching to another window, keeps the typed text. An action listener on a JTextField makes the field consume Enter, so the key does not also reach a default button. Escape restores the current size and is consumed only when something has been typed; otherwise it passes through and probably closes the dialog as before.

Two orderings need care. Pressing on the slider can change its value before the field receives focusLost, and a late commit would then undo the slider move; since applySize rewrites the field, the field no longer counts as edited and the commit does nothing. Removing the image is similar, because I expect the size row to disappear together with it. removePosterImage therefore drops uncommitted text before updateUi, so a late focus loss cannot send a size for a poster that was just cleared.

The field becomes a stop in the tab order, so I give it the same accessible name as the slider. Its component name and number of columns stay the same, and so does the text produced by formatMeters. The constructor is untouched, so the dialog action and the existing test that build CameraDialog(emulator) keep compiling as they are.

A test should type "1.37" into the wall size field, press Enter, and expect "1.37 m", slider value 137 and a poster message with scale 0.685 and no file name, provided no file name update is still pending. It should also cover "137 cm" and "1,37", "5" being limited to 2 m, "abc" restoring the old text without any message, and Escape discarding input. One more case worth pinning down is toggling animations while text is half typed: the text must survive unless the field has actually lost focus.

@@ -1,6 +1,7 @@
 /*
  * Builds an emulator dialog where the user picks an image for each of two named posters in the
- * camera's virtual scene, sizes it with a slider and toggles scene animations. On open it asks the
+ * camera's virtual scene, sizes it with a slider or by typing a size, and toggles scene animations.
+ * Typed sizes are applied on Enter or when the size field loses focus. On open it asks the
  * emulator for its current posters. For any poster the user has not yet edited, it copies the
  * width bounds, scale and image into that poster's control. Each user edit updates the control's
  * fields, marks the dialog state modified, refreshes components through registered UI updaters,
@@ -31,6 +32,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.fields.ExtendableTextComponent
@@ -47,6 +49,10 @@
 import com.intellij.util.ui.JBImageIcon
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
@@ -59,6 +65,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.border.LineBorder
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onFailure
@@ -202,6 +209,13 @@
     private lateinit var sizeRow: Row
     private lateinit var sizeSlider: JSlider
     private lateinit var sizeField: JTextField
+    /**
+     * The text last written to sizeField by this control. Any other text in the field was typed by
+     * the user and has not been committed yet.
+     */
+    private var shownSize = ""
+    private val isSizeEdited: Boolean
+      get() = sizeField.text != shownSize
     private val browseExtension = ExtendableTextComponent.Extension.create(
       AllIcons.General.OpenDisk, AllIcons.General.OpenDiskHover,
       message("camera.dialog.button.browse.image"), true) { openFileChooser() }
@@ -326,16 +340,15 @@
               addChangeListener { if (!isUpdatingUi) onSliderChanged(value) }
               sizeSlider = this
             }
-          textField().applyToComponent {
-            name = posterName + "SizeField"
-            border = JBUI.Borders.empty()
-            isOpaque = false
-            isEditable = false
-            isFocusable = false
-            horizontalAlignment = SwingConstants.RIGHT
-            columns = 5
-            sizeField = this
-          }
+          textField()
+            .accessibleName(message("camera.dialog.label.size").removeSuffix(":"))
+            .applyToComponent {
+              name = posterName + "SizeField"
+              horizontalAlignment = SwingConstants.RIGHT
+              columns = 5
+              sizeField = this
+              installSizeFieldListeners(this)
+            }
         }.layout(RowLayout.PARENT_GRID)
       }
       panel.name = posterName + "ControlsContainer"
@@ -410,9 +423,9 @@
         sizeSlider.value = sliderVal
       }
 
-      val formattedSize = formatMeters(sizeInMeters)
-      if (sizeField.text != formattedSize) {
-        sizeField.text = formattedSize
+      // Text that the user is still typing is kept until it is committed or discarded.
+      if (!isSizeEdited) {
+        showCurrentSize()
       }
     }
 
@@ -462,6 +475,8 @@
       }
       this.filePath = null
       this.previewImage = null
+      // A size typed but not committed is dropped, so a late focus loss does not send it.
+      showCurrentSize()
       modified = true
       setStateModified(true)
       updateUi()
@@ -469,10 +484,17 @@
     }
 
     private fun onSliderChanged(sliderValue: Int) {
+      applySize(sliderValue.toFloat() / SLIDER_STEPS_PER_METER)
+    }
+
+    /**
+     * Limits the size to the poster's bounds and applies it. With wall defaults 0.2 to 2 m, 1.5 m
+     * gives scale 0.75 and 5 m is reduced to 2 m.
+     */
+    private fun applySize(meters: Float) {
       clearError()
-      // Slider 150 on the wall poster gives 1.5 m and scale 0.75; an unchanged scale sends
-      // nothing, and the file name is not resent.
-      val newMeters = (sliderValue.toFloat() / SLIDER_STEPS_PER_METER).coerceIn(minWidth, maxWidth)
+      // An unchanged scale sends nothing, and the file name is not resent.
+      val newMeters = meters.coerceIn(minWidth, maxWidth)
       val newScale = if (maxWidth > 0) (newMeters / maxWidth).coerceIn(minWidth / maxWidth, 1f) else 1f
       if (scale != newScale) {
         scale = newScale
@@ -481,6 +503,81 @@
         updateUi()
         sendPosterUpdate(false)
       }
+      // Replaces typed text even when the scale is unchanged, e.g. "5" when already at 2 m.
+      showCurrentSize()
+    }
+
+    /**
+     * Applies the typed size, or restores the current one if the text is not a size. Untouched
+     * text is never parsed back, since it is rounded and may differ slightly from the real size.
+     */
+    private fun commitSizeField() {
+      if (!isSizeEdited) {
+        return
+      }
+      val meters = parseMeters(sizeField.text)
+      if (meters == null) {
+        showCurrentSize()
+        return
+      }
+      // Typed sizes are rounded to whole slider steps, so the field and the slider agree.
+      applySize((meters * SLIDER_STEPS_PER_METER).roundToInt().toFloat() / SLIDER_STEPS_PER_METER)
+    }
+
+    /**
+     * Writes the current size to the field, discarding any uncommitted text.
+     */
+    private fun showCurrentSize() {
+      val formattedSize = formatMeters(sizeInMeters)
+      shownSize = formattedSize
+      if (sizeField.text != formattedSize) {
+        sizeField.text = formattedSize
+      }
+      updateSizeFieldOutline()
+    }
+
+    /**
+     * Marks typed text that is not a size as an error, and a size that would be limited to the
+     * poster's bounds as a warning.
+     */
+    private fun updateSizeFieldOutline() {
+      val meters = parseMeters(sizeField.text)
+      val outline = when {
+        !isSizeEdited -> null
+        meters == null -> "error"
+        meters < minWidth || meters > maxWidth -> "warning"
+        else -> null
+      }
+      sizeField.putClientProperty(OUTLINE_PROPERTY, outline)
+      sizeField.repaint()
+    }
+
+    private fun installSizeFieldListeners(field: JTextField) {
+      // A text field with an action listener consumes Enter, so the key does not reach the
+      // dialog's default button.
+      field.addActionListener { commitSizeField() }
+      field.addFocusListener(object : FocusAdapter() {
+        override fun focusLost(event: FocusEvent) {
+          // Switching to another window is a temporary loss and keeps the typed text.
+          if (!event.isTemporary) {
+            commitSizeField()
+          }
+        }
+      })
+      field.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(event: KeyEvent) {
+          // Escape is consumed only when there is typed text to discard.
+          if (event.keyCode == KeyEvent.VK_ESCAPE && isSizeEdited) {
+            showCurrentSize()
+            event.consume()
+          }
+        }
+      })
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(event: DocumentEvent) {
+          updateSizeFieldOutline()
+        }
+      })
     }
 
     private fun sendPosterUpdate(includeFileName: Boolean) {
@@ -542,12 +639,31 @@
     private const val PREVIEW_HEIGHT = 120
     private const val SLIDER_WIDTH = 150
     const val SLIDER_STEPS_PER_METER: Int = 100
+    /** Client property that text field borders of the platform use to paint a colored outline. */
+    private const val OUTLINE_PROPERTY = "JComponent.outline"
+    /** A non-negative number with a dot or a comma, optionally followed by a unit. */
+    private val SIZE_PATTERN = Regex("""(\d+(?:[.,]\d*)?|[.,]\d+)\s*(m|cm|mm)?""", RegexOption.IGNORE_CASE)
     private val PREVIEW_BACKGROUND = JBColor(0xE8EAED, 0x3C3F41)
 
     /**
      * Locale.US keeps a dot as the decimal separator, so 1.5 formats as "1.50 m".
      */
     private fun formatMeters(meters: Float): String = String.format(Locale.US, "%.2f m", meters)
+
+    /**
+     * Reads a typed size: "1.37", "1,37 m" and "137 cm" all give 1.37. Text that is not a size
+     * yields null.
+     */
+    private fun parseMeters(text: String): Float? {
+      val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+      val (number, unit) = match.destructured
+      val value = number.replace(',', '.').toFloatOrNull() ?: return null
+      return when (unit.lowercase(Locale.ROOT)) {
+        "cm" -> value / 100
+        "mm" -> value / 1000
+        else -> value
+      }
+    }
 
     /**
      * Any exception yields null, which callers treat as an invalid image.
